Channel tables can be asked for a channel by position, ccId or scId, but not for the channel before or after a given one, which is what channel up and down needs. Callers must work out the index arithmetic themselves. Stepping back from the first channel then hits a negative position, which the position lookup does not guard. An unknown channel quietly turns into the first one. Tables should offer next and previous lookups, by channel or by ccId, that wrap around the ends by default. They should return nothing for an unknown channel, and it should be possible to switch the wrapping off per table.

The table already answers three kinds of lookup. getChannelItem(int) takes a position, getChannelItem(String) takes a ccId and goes through mChannelMap, and getChannelItemByScId scans mList in order. What it does not answer is the question a remote's channel up and down keys ask: given the channel being watched, which one comes next or before it? Anyone who needs that has to call getIndexOf and add or subtract one. They then hand the result back to getChannelItem(int), and they handle the ends themselves.

That arithmetic has two traps in the present lines. First, getChannelItem(int) only checks the upper bound. It tests mList != null and index < getChannelCount(), then index < mList.size(), and then calls mList.get(index). A caller that steps back from position 0 passes -1, which is below the count. So the call reaches mList.get(-1) and throws instead of returning null. Second, getIndexOf returns -1 for a channel that is not in the list or for a missing list. A caller that blindly adds one gets position 0 and silently jumps to the first channel rather than noticing that the current channel is unknown.

So the feature belongs in the table itself. I want getNextChannelItem and getPreviousChannelItem, each taking either a ChannelItem or a ccId, with one private helper doing the work. The helper asks getIndexOf for the current position. If that is negative or the count is zero, it returns null, which settles the unknown-channel case. Otherwise it adds the step of +1 or -1. If the target falls outside 0 to count-1, it either wraps or gives up, depending on a per-table option. Only a target already known to be in range goes to getChannelItem(int), so the missing lower-bound check there is never reached.

I considered fixing getChannelItem(int) to reject negative indexes instead, but that alters what an existing public method does, and that is not what is being asked for here. I also considered keeping the navigation in the data helper that already calls getIndexOf and getChannelItem. But the list, its order and the ccId map all live in this class, so neighbour lookup sits naturally beside getIndexOf. Putting it here also means every caller gets the same end-of-list behaviour.

The wrap option is a plain boolean field, mWrapAround, initialised to true, with setWrapAround and isWrapAround. Wrapping is the usual behaviour of a TV's channel keys, so it is the sensible default. Some callers may want a clear end instead, for example a list view that should stop at the last row. I deliberately do not store the option in the ChannelDbItem. That record is shared and written through by the other setters, and it probably maps to stored or server-side data. A navigation preference has no business changing that format. Because the field is independent of mList, clear() and setList() leave it alone, and the option survives a list refresh.

Wrapping is done with (target + count) % count. For a step of +1 past the end, target equals count and the expression gives 0. For a step of -1 before the start, target is -1 and it gives count - 1. Adding count first keeps the operand non-negative, so Java's remainder never produces a negative index. The helper only ever uses steps of one, so this is enough.

Take a list [A, B, C]. Today a caller wanting the channel after C computes getIndexOf(C) = 2 and then getChannelItem(3). That passes mList != null but fails 3 < 3, so it returns null. The channel before A is getChannelItem(-1), which passes -1 < 3 and throws from mList.get(-1). With the new lines and wrapping on, getNextChannelItem(C) gives A, and getPreviousChannelItem(A) gives C. With setWrapAround(false), both return null, and a debug line records the index at which the end was reached. getNextChannelItem(A) gives B in both modes.

For an item D that is not in the list, getIndexOf(D) logs its "return default -1" error only if D is null or the list is missing. Otherwise it logs the -1 index, and the helper returns null either way. The ccId overloads look the id up in mChannelMap and delegate. An unknown ccId yields null from the map, getIndexOf(null) yields -1, and the result is null. The map is not cleared by clear(), but mList is, so after clear() getIndexOf still returns -1 for a stale ccId and navigation correctly returns null.

A single-channel list with wrapping on returns the same channel for both next and previous, since (2 % 1) is 0 and (0 % 1) is 0. That seems right for channel up on a one-channel list, and a caller that cares can compare identity. With wrapping off it returns null in both directions. An empty list returns null through the count check; getIndexOf would already give -1 there, but the explicit check keeps the intent readable.

Lookup by position relies on mList.indexOf, which uses ChannelItem's equals. If two channels compare equal, the first one's position wins. That is the same rule getIndexOf already follows, so navigation stays consistent with it. Nothing existing changes: getIndexOf, getChannelItem in both forms, setList, clear, equals and hashCode keep their current behaviour, and the callers' existing calls compile and behave as before. The header comment gains a sentence describing neighbour lookup and its default, so it stays accurate. The new field gets a short doc comment in the style of the others.

Tests should pin down next and previous in the middle of a list, both wrap directions with wrapping on, null at both ends with it off, null for an unknown item and an unknown ccId, null before setList and after clear, and the single-channel case. They should also check that the ccId overloads agree with the item overloads for the same channel. Since getIndexOf and setList go through TLog and MessagePumpEngine, tests will probably need those to be quiet or stubbed, as any existing tests of this class likely do already.

The one behaviour a caller will notice is the new public surface itself. That is getNextChannelItem and getPreviousChannelItem in ChannelItem and String forms, plus setWrapAround and isWrapAround. Subclasses such as the favourite and master tables inherit all of it without changes, because they override only getters and clear(), and none of those are involved.

@@ -3,7 +3,8 @@
  * setList rebuilds from the list. Most getters and setters pass straight through to the
  * ChannelDbItem, so changes land in that shared record. setList replaces the list, reindexes it
  * and posts a CHANNEL_LIST_RECEIVED message carrying this table's id. Two tables are equal when
- * their ids match ignoring case.
+ * their ids match ignoring case. Neighbouring channels can be looked up by channel or ccId; by
+ * default those lookups wrap around from the last channel to the first and back.
  */
 package com.ixdario.philipstvapp2.TVEngine.Engine.Channel;
 
@@ -31,6 +32,10 @@
      * Null until setList runs, and set back to null by clear.
      */
     private List<ChannelItem> mList = null;
+    /**
+     * Whether next and previous lookups continue from the other end of the list. On by default.
+     */
+    private boolean mWrapAround = true;
 
     public ChannelTableItem(ChannelDbItem dbItem) {
         // A null record fails with an AssertionError whose message is LOG.
@@ -75,6 +80,22 @@
         return getIndexOf(chItem);
     }
 
+    /**
+     * @param id ccId of the current channel
+     * @return the channel after it, or null if there is none
+     */
+    public ChannelItem getNextChannelItem(String id) {
+        return getNextChannelItem(mChannelMap.get(id));
+    }
+
+    /**
+     * @param id ccId of the current channel
+     * @return the channel before it, or null if there is none
+     */
+    public ChannelItem getPreviousChannelItem(String id) {
+        return getPreviousChannelItem(mChannelMap.get(id));
+    }
+
     public int getChannelCount() {
         return (mList != null) ? mList.size() : 0;
     }
@@ -87,6 +108,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * @param chItem current channel
+     * @return the channel after it in list order, or null if there is none
+     */
+    public ChannelItem getNextChannelItem(ChannelItem chItem) {
+        return getRelativeChannelItem(chItem, 1);
+    }
+
+    /**
+     * @param chItem current channel
+     * @return the channel before it in list order, or null if there is none
+     */
+    public ChannelItem getPreviousChannelItem(ChannelItem chItem) {
+        return getRelativeChannelItem(chItem, -1);
     }
 
     /**
@@ -122,6 +159,30 @@
         return null;
     }
 
+    private ChannelItem getRelativeChannelItem(ChannelItem chItem, int step) {
+        int count = getChannelCount();
+        int index = getIndexOf(chItem);
+
+        // An unknown channel or an empty list has no neighbour.
+        if (index < 0 || count == 0) {
+            return null;
+        }
+
+        int target = index + step;
+
+        if (target < 0 || target >= count) {
+            if (!mWrapAround) {
+                TLog.d(LOG, "getRelativeChannelItem()==> end of list reached at " + index);
+                return null;
+            }
+
+            // Adding count first keeps the remainder non-negative when stepping back from 0.
+            target = (target + count) % count;
+        }
+
+        return getChannelItem(target);
+    }
+
     protected Map<String, ChannelItem> getChMap() {
         return mChannelMap;
     }
@@ -254,6 +315,18 @@
 
     public String getListMedium() {
         return mDbItem.getMedium();
+    }
+
+    /**
+     * @param wrapAround true to let next and previous lookups continue from the other end of the
+     *                   list, false to return null at the ends
+     */
+    public void setWrapAround(boolean wrapAround) {
+        mWrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return mWrapAround;
     }
 
     public boolean isVirtual() {
